Binding a category row in the distribution home list does more than it needs to. Every bind sets up the nested goods list's layout again, although that setup never differs between categories. The adapter also keeps a reference to one row's child adapter that nothing reads, the rule for "no categories" is written twice, and the code that opens the goods list page sits deep inside the binding. Please simplify this so that binding shows only what depends on the category. Images, goods, the tap on the header and the constructor and setData calls must keep working exactly as today.

The binding method mixes three kinds of work. Some of it depends on the category: the image, the goods, the title and the id. Some of it is the same for every row, namely the vertical layout manager for rvCateory. The rest is navigation, which only matters when somebody taps the header. All of it sits inside one if block, so a reader has to work out which lines vary with position and which do not.

The clearest waste is the layout manager. Each bind creates a LinearLayoutManager from the same context, sets it to VERTICAL and gives it to rvCateory. Nothing from listBean goes into it. If a holder is bound first to the category at position 0 and later to the one at position 5, it receives two equal layout managers, and the second replaces the first for no gain. Setup that belongs to the view should happen when the view is found, so I put it in the MyHolder constructor, right after rvCateory is looked up.

MyHolder is a non-static inner class, so its constructor can use the adapter's context field, which is the same context the bind uses today. I keep the vertical orientation explicit by using the three-argument LinearLayoutManager constructor with VERTICAL and false. The short constructor is already vertical by default, but the present code spells the direction out, and the nested list being vertical is part of what a row is.

Keeping one layout manager per holder raises the question of scroll position. A fresh manager obviously starts at the top. A reused one does too here, because setAdapter still runs on every bind: RecyclerView drops the old children when the adapter is swapped, and a LinearLayoutManager with no children and no pending scroll request anchors at position 0. So a holder moving from one category to another still shows its new goods from the first item.

I considered going further and keeping the child adapter per holder as well, handing it new goods on each bind. That would need some way to replace the goods inside IndexPickDetailAdapte, and I would have to check whether it has one. It would also change more than this clean-up calls for. Building a child adapter per bind is simple and ties the goods to the category now bound, so I leave that part alone and only pass the new instance straight to setAdapter.

That makes the field indexHomeTopicDetailAdapte pointless. Its own comment says it holds only the adapter for the latest bound row. With three rows bound in order, it ends up pointing at the third row's adapter and says nothing about the first two. The bind writes it and reads it back a few lines later, so a local value does the same job. It is private, so no other class can depend on it, and dropping it removes a misleading piece of state that looks as if it described the whole list.

Next is the empty check. The bind tests that mCategoryGoodsList is not null and its size is not 0, while getItemCount returns 0 for a null list and the size otherwise. These are the same rule in two forms. For null, the old condition is false and getItemCount gives 0; for an empty list, likewise; for two categories, the condition is true and the count is 2. I therefore start the bind with an early return when getItemCount() is 0, which also takes one level of nesting off everything below it.

It is tempting to drop the check altogether, since a count of 0 should mean no bind ever happens. I do not want to rely on that. This adapter runs under vlayout, whose outer adapter probably keeps its own total, and DistributionFragment passes in a list it holds itself. If that list were emptied in place before a refresh, a bind with an old position could arrive, and today it is silently ignored. With the early return it still is, whereas without it mCategoryGoodsList.get(position) would throw.

For the header tap, I move the Bundle and the route call into a private openGoodsList method that takes the title and the id. Take a category with title "Fruit" and id 12. Today the tap puts "Fruit" under "title" and "12" under "top_id", then goes to "/app/distribution_goodslist_activity". The new method makes the same two puts and the same call, so the next page receives identical extras. The id stays a string, because the receiving page probably reads it as one.

I pass title and id rather than the whole listBean on purpose. The present listener captures both values at bind time, and reading them from the bean at tap time would be a small difference if the bean changed in between. I also leave the listener itself in the bind instead of setting it once in the holder. OnMultiClickListener probably remembers the last click to swallow repeated taps, and a listener shared across rebinds would keep that memory from one category to the next.

For callers nothing moves. DistributionFragment builds the adapter with getActivity() and its category list and later calls setData with the list; neither signature changes, and setData still replaces the list and calls notifyDataSetChanged. A few comments do need care: the one about a new layout manager on every bind would become false, and the one in setData about the nested list being rebuilt should now speak of the child adapter. The class comment gains a sentence on which part is fixed and which part is swapped.

A test worth having binds one holder to two categories in turn. It should find that rvCateory keeps the same vertical layout manager, that its adapter is a different instance after the second bind, and that a tap then sends the second category's title and id. A second case should call the bind with a null list and with an empty one and expect no exception and no child adapter set. Together these pin down both what becomes fixed per holder and what must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists goods by category, one row per category. Each row has a header image and a nested vertical
- * list of that category's goods shown by IndexPickDetailAdapte. Tapping the header opens the goods
+ * list of that category's goods shown by IndexPickDetailAdapte. The nested list's layout is set up
+ * once per holder, and only its adapter is swapped on bind. Tapping the header opens the goods
  * list route with the category title and id in a Bundle. setData replaces the category list and
  * rebinds all rows.
  */
@@ -33,10 +34,6 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds only the adapter built for the latest bound row; each bind replaces it.
-     */
-    private IndexPickDetailAdapte indexHomeTopicDetailAdapte;
-    /**
      * Categories, one per row; null yields zero rows.
      */
     private List<DisHomeInfo.ListBean> mCategoryGoodsList;
@@ -57,39 +54,29 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        // Nothing is bound when the list is null or empty, which matches a row count of 0.
-        if(mCategoryGoodsList != null && mCategoryGoodsList.size() != 0){
-            DisHomeInfo.ListBean listBean = mCategoryGoodsList.get(position);
-            List<DisHomeInfo.ListBean.GoodsListBean> goods_list = listBean.getGoods_list();
-            String image = listBean.getImage();
-            GlideUtils.display(context,image,holder.iv_category_img);
-            // A new child adapter and layout manager are created on every bind, so a recycled row
-            // always shows the goods of the category now bound to it.
-            indexHomeTopicDetailAdapte = new IndexPickDetailAdapte(context,goods_list);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.rvCateory.setLayoutManager(linearLayoutManager);
-            holder.rvCateory.setAdapter(indexHomeTopicDetailAdapte);
-            //传给下一页当标题
-            String title = listBean.getTitle();
-            int id = listBean.getId();
-            holder.iv_category_img.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // The id is sent as a string under "top_id", for example 12 becomes "12", and
-                    // the title goes under "title" for the next page's heading.
-                    Bundle data = new Bundle();
-                    data.putString("title",title);
-                    data.putString("top_id",""+id);
-                    ARouterUtil.goActivity("/app/distribution_goodslist_activity", data);
-                }
-            });
+        // Nothing is bound when there are no categories.
+        if(getItemCount() == 0){
+            return;
         }
+        DisHomeInfo.ListBean listBean = mCategoryGoodsList.get(position);
+        GlideUtils.display(context,listBean.getImage(),holder.iv_category_img);
+        // A new child adapter is created on every bind, so a recycled row always shows the goods
+        // of the category now bound to it.
+        holder.rvCateory.setAdapter(new IndexPickDetailAdapte(context,listBean.getGoods_list()));
+        //传给下一页当标题
+        String title = listBean.getTitle();
+        int id = listBean.getId();
+        holder.iv_category_img.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                openGoodsList(title,id);
+            }
+        });
     }
 
     public void setData(List<DisHomeInfo.ListBean> categoryList){
         this.mCategoryGoodsList = categoryList;
-        // Refreshes every row, so each category's nested list is rebuilt from the new data.
+        // Refreshes every row, so each nested list gets a child adapter built from the new data.
         notifyDataSetChanged();
     }
 
@@ -101,13 +88,16 @@
         public MyHolder(View itemView) {
             super(itemView);
             rvCateory = itemView.findViewById(R.id.rv_category);
+            // The layout is the same for every category, so it is set once and kept on rebinds.
+            rvCateory.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             iv_category_img = itemView.findViewById(R.id.iv_category_img);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Row count equals the number of categories, or 0 when the list is null.
+        // Row count equals the number of categories, or 0 when the list is null. Binding uses the
+        // same count to decide whether there is anything to show.
         return mCategoryGoodsList == null ? 0 : mCategoryGoodsList.size();
     }
 
@@ -116,4 +106,16 @@
         return new LinearLayoutHelper();
     }
 
+    /**
+     * Opens the goods list page of one category.
+     */
+    private void openGoodsList(String title, int id){
+        // The id is sent as a string under "top_id", for example 12 becomes "12", and
+        // the title goes under "title" for the next page's heading.
+        Bundle data = new Bundle();
+        data.putString("title",title);
+        data.putString("top_id",""+id);
+        ARouterUtil.goActivity("/app/distribution_goodslist_activity", data);
+    }
+
 }
